Every project the mass data generator creates is called "AUTO Project " and every one of its jobs "AUTO Job", so in a list nobody can tell which tree, level or branch an entry belongs to. Descriptions should show the place in the generated structure: top project number, then one number per sub-project level, and for jobs also the process and the job within it. Sorting by description should follow creation order even with ten or more siblings. Keep the existing wording as the prefix. Creating jobs directly, without a known place, should keep giving "AUTO Job".

The generator builds trees of projects, but the text it writes into them carries no trace of that structure. The project description is the constant "AUTO Project ", with a trailing space that has nothing after it, and the job description is the constant "AUTO Job". Whatever counts are configured, every document of a kind gets the same text, so a list of generated data is a column of identical entries.

The cause is that the loops know their counters but keep them to themselves. generateData counts with tp and calls createProject with a level and two null documents, and the sub-project loop counts with i and passes only the parameters, the application, the level, the top project and the parent. By the time a description is set, the project knows how deep it is but not which sibling it is. The job loops have the process and job counters at hand, yet do not know where their project stands.

So the missing piece is a position handed down the recursion. The first part comes from the top project loop, and each level below appends a dot and its own number. Since the parent's position is already in hand when the children are created, one string parameter on createProject is enough. That method is private, so widening its parameter list affects nobody outside the class.

I consider using the level alone, since it is already a parameter, but it only separates generations: two children of the same parent would still look alike. A single running counter would make each text unique, but it would need shared mutable state and would say nothing about the parent. Following the parent link could reveal the ancestors, but not which sibling a project is. The position costs one argument and answers both questions.

Plain numbers have a flaw once there are ten siblings: as text, "10" sorts ahead of "2". I therefore pad each number with leading zeros to the width of the configured count. The count is available at every place where a number is formed, so no fixed width has to be chosen, and small runs keep short texts. Parents also sort ahead of their children in plain character order, because the parent's text is the beginning of the child's.

Take two top projects with two sub-projects each. Under the present lines, the second child of the first root is described as "AUTO Project ", and so is every other project. Under the new lines the roots become "AUTO Project 1" and "AUTO Project 2", and that child becomes "AUTO Project 1.2". With twelve top projects the third root is "AUTO Project 03", and its second child, again out of two, is "AUTO Project 03.2".

Jobs extend the same idea with two more numbers, separated by hyphens so that they are not mistaken for further project levels. For the project at 03.2, with one process and ten jobs in it, the third job is "AUTO Job 03.2-1-03", where today it is "AUTO Job". The counters start at zero in the loops, so I add one before formatting, for projects and jobs alike; nobody expects a project numbered zero.

createJobs is protected, so a subclass or another class in the package could be calling it with its three arguments. I keep that form and let it delegate to a new one that also takes the position, passing null. A null position yields exactly "AUTO Job", so a direct call gets the text it gets now. Inventing a position there would be misleading, because such a caller has not said where its project belongs. The public entry point keeps its signature too: the starter calls generateData with the data document and the application, and that call compiles unchanged and simply receives more telling descriptions.

The edge cases are mild. A count of one gives a width of one, so nothing is padded. A count of zero or below means the corresponding loop body never runs, so no number is formatted for it. When the sibling count changes between runs, the padding can change as well: the first root is "1" among nine and "01" among ten. That is acceptable, since the order matters within one run, and the same settings always give the same texts. Two runs with equal settings produce equal descriptions; the numbers tell entries of one run apart, not runs from each other.

Descriptions become longer with depth, by a dot and a few digits per level. If the Description field has a length limit, a very deep tree could probably reach it, so that still has to be checked against the document definition, though ordinary depths add only a handful of characters. It is also worth checking whether anything selects generated data by the exact old text. A search on the prefix keeps working, because both texts begin as they do today, including the space that already follows "AUTO Project".

I put the formatting into two small private helpers. One pads a number to the width of a count and serves all four kinds of counter; the other composes the job text and is the only place that deals with a missing position. That keeps the job loop to one call, and the project description to a simple concatenation. A StringBuffer with a short loop is enough for the padding, and it needs no import.

A test should pin down the texts through the documents generated for a small tree: two roots with two children each, checking all six project descriptions and that none repeats. A second case with ten or more siblings should sort the descriptions as strings and expect creation order, which would fail without padding. For jobs, one case should check the process and job numbers together with the project's position, and another should call the three-argument createJobs and expect the bare "AUTO Job". These cover the first and last counter values as well, where an off-by-one slip would show.

@@ -31,15 +31,23 @@
       {
       // Level 1 with no top and no parent starts a new tree, whose root then links to itself as
       // its top project.
-      createProject(parameters, application, 1, null, null);
-      }
-    }
-    
-    
-    
-    
+      // The number of the tree is the first part of the position of every project in it.
+      createProject(parameters, application, 1, null, null,
+                    paddedNumber(tp + 1, numberTopProjects));
+      }
+    }
+    
+    
+    
+    
+  /**
+   * Creates one project with its jobs and, below it, its sub-projects. The position tells where
+   * the project stands in the generated data: the number of the top project, followed by one
+   * number per sub-project level, separated by dots. It becomes part of the descriptions.
+   */
   private static void createProject(Document parameters, Application application, int level, 
-                                    Document topProjectDoc, Document parentProjectDoc)
+                                    Document topProjectDoc, Document parentProjectDoc,
+                                    String position)
     {
     int maxLevel = parameters.intValue("ProjectDepth");
     int numberSubProjects = parameters.intValue("NumberSubProjects");
@@ -66,7 +74,7 @@
       {
       projectDoc.setValue("ParentProject", new DocumentLink(parentProjectDoc));
       }
-    projectDoc.setValue("Description", "AUTO Project ");
+    projectDoc.setValue("Description", "AUTO Project " + position);
     projectDoc.setValue("ProjectBeginDatePlanning", begin);
     projectDoc.setValue("ProjectEndDatePlanning", end);
     projectDoc.collectionValue("ProjectManagers").add(new Value(userLink));
@@ -97,7 +105,7 @@
       application.log(ex);
       }
       
-    createJobs(projectDoc, application, parameters);
+    createJobs(projectDoc, application, parameters, position);
     
     // Reassigned so that the children created below link to this project as their parent.
     parentProjectDoc = projectDoc;
@@ -125,7 +133,9 @@
     // sub-projects a tree holds 1 + 2 = 3 projects.
     for (int i = 0; i < numberSubProjects; i++)
       {
-      createProject(parameters, application, level, topProjectDoc, parentProjectDoc);
+      // The second child of project 1 gets the position 1.2, its first child 1.2.1.
+      createProject(parameters, application, level, topProjectDoc, parentProjectDoc,
+                    position + "." + paddedNumber(i + 1, numberSubProjects));
       }
     }
   
@@ -136,9 +146,22 @@
   /**
    * Creates NumberProcessesInProject × NumberJobsInProcess jobs for the project, and gives each
    * job NumberTimeTrackings time trackings. A failure in one job is logged and the loop moves on
-   * to the next job.
+   * to the next job. The position of the project is not known here, so all jobs get the same plain
+   * description.
    */
   protected static void createJobs(Document projectDoc, Application application, Document parameters)
+    {
+    createJobs(projectDoc, application, parameters, null);
+    }
+    
+    
+    
+  /**
+   * Creates the jobs as described above, but adds the position of the project and the numbers of
+   * the process and the job to each description. With a null position the description stays plain.
+   */
+  protected static void createJobs(Document projectDoc, Application application, Document parameters,
+                                   String position)
     {
     int numberProcesses = parameters.intValue("NumberProcessesInProject");
     int numberJobsForProcess = parameters.intValue("NumberJobsInProcess");
@@ -156,7 +179,8 @@
         jobDoc = application.createDocument("Job");
         try
           {
-          jobDoc.setValue("Description", "AUTO Job");
+          jobDoc.setValue("Description", jobDescription(position, p + 1, numberProcesses,
+                                                        i + 1, numberJobsForProcess));
           jobDoc.setValue("Project", new DocumentLink(projectDoc));
           jobDoc.setValue("Occupation", standardOccupation);
           jobDoc.setValue("EstimatedTime", "50.0");
@@ -194,6 +218,40 @@
     
     
   /**
+   * Builds the description of a job, for example "AUTO Job 1.2-1-3" for the third job in the first
+   * process of project 1.2. Without a position it is just "AUTO Job".
+   */
+  private static String jobDescription(String position, int process, int numberProcesses,
+                                       int job, int numberJobs)
+    {
+    if (position == null) return "AUTO Job";
+    
+    return "AUTO Job " + position
+      + "-" + paddedNumber(process, numberProcesses)
+      + "-" + paddedNumber(job, numberJobs);
+    }
+    
+    
+    
+  /**
+   * Returns the number with leading zeros, as wide as the given count. So 2 of 12 gives "02", and
+   * sorting by description keeps the order of creation.
+   */
+  private static String paddedNumber(int number, int count)
+    {
+    int width = String.valueOf(count).length();
+    StringBuffer padded = new StringBuffer(String.valueOf(number));
+    
+    while (padded.length() < width)
+      {
+      padded.insert(0, '0');
+      }
+    return padded.toString();
+    }
+    
+    
+    
+  /**
    * Saves one time tracking of 8.0 hours for the given date, logging any error instead of throwing
    * it.
    */
